When several feedback entries are deleted in quick succession, the list position reported on success can be wrong. It is the position from the moment of the tap, even if another delete has since taken out a row above it, so the wrong row may disappear. Tapping delete twice on one entry can likewise report the same position twice.

Each successful delete should report where its entry sits at that moment, counting the confirmed deletes above it. A repeated delete of an entry still awaiting its answer should do nothing. Single deletes and failures should behave as today.

Today delete starts a request on the IO scheduler, observes it on the main thread, and on a body of exactly "1" calls view.deleteSuccessView(position). That position is the method parameter, captured when the request starts. Nothing records which other deletes are under way, so nothing can correct the number if the list changes before the answer comes.

A position only identifies a row as long as the rows above it stay put. Each confirmed delete breaks that for everything below it. The view probably takes the reported row out of its list, because the position is all it receives on success. I have not confirmed that, but a view that reloads instead would also end up with a shorter list, so the corrected number is right for both.

Take deletes started at positions 2 and 5, answered in that order with "1". Under the present code the view gets 2 and then 5. Once row 2 is gone, the second entry sits at 4, and 5 is the row after it; in a list that had six rows, 5 is already past the end. With the change the view gets 2 and then 4. If the answers arrive the other way round, it gets 5 and then 2 both before and after, since losing row 5 does not move row 2.

The double tap is the same weakness in another form. Two requests for the entry at position 3 both carry 3. Should the server answer "1" to both, the present code reports 3 twice, and the second report points at a neighbour nobody chose. Shifting cannot help here, because the two positions are equal. The sensible outcome is that the second call does nothing while the first is waiting: no request and no callback of its own. The first request still reports its result, so the caller does hear how the delete went.

I considered sending the deletes strictly one after another. That would settle the order of the answers, but a position captured at tap time would still be stale once its turn came, so the correction would be needed anyway and the user would wait longer. Reporting the id instead of the position would be cleaner in principle, but it means a different deleteSuccessView, and the view contract is used elsewhere. Keeping the waiting deletes in this class and correcting their positions leaves every signature as it is, and the presenter that constructs the model with its view needs no change.

So the model keeps a list of small PendingDelete records, each with id, tid and a position that can change. On success, every record still waiting with the same tid and a larger position drops by one. The tid belongs in the comparison because positions under different tids probably refer to different lists, and a row going from one says nothing about the other. The same pair of id and tid decides whether a call is a repeat. This relies on an id naming a single entry within its tid, which the delete request itself seems to assume.

The order within the success path matters. The finished record leaves the list first, then the others are shifted, and only then does the view hear about it. If the view reacts by starting another delete straight from its callback, that new position already refers to the shortened list and must not be shifted for the row that has just gone. Doing the bookkeeping after the callback would get exactly that case wrong.

Failures need the same care in a simpler form. A failed delete takes no row out, so nobody else moves, but its record still has to go before deleteFailView runs, or a retry would be swallowed as a repeat. Clearing the record at the very start of onNext covers every way the body can turn out, and onError clears it for requests that never deliver one. I also clear it in onComplete: after a normal answer that is a harmless second removal, and if a request ever completes without a body, the entry does not stay locked for the life of the model.

The shift cannot push a position below zero. Only positions strictly greater than the finished one are lowered, so with a finished position of 0 the smallest candidate is 1, which becomes 0. With three deletes at 1, 3 and 6 answered in order, the view gets 1, 2 and 4: the last one is lowered twice, once for each row that went from above it.

On threading, the callbacks arrive on the main thread because of observeOn, and delete is presumably called from a click handler there as well. A plain ArrayList is therefore enough, and a comment on the field states the assumption. Locks would suggest a concurrency that this screen probably does not have. I compare with Objects.equals so that a null id or tid does not cause a new exception in the check before the request.

One limit remains. If a reload brings in a list that already lacks an entry whose delete has not been answered yet, the position reported for that entry is still off, as it can be today. Fixing that would mean looking entries up inside the loaded data, which is a different piece of work. The opening comment, however, has to change now, since it says the caller's position is handed back as given.

Tests should pin the overlapping pair in both answer orders, the three-way case, and two deletes under different tids where neither moves the other. For repeats, a second call during the wait should send no request, while a call after a "0" answer or a request error should send a new one. A single delete at position 3 answered with "1" should still report 3. One more case should start a delete from inside deleteSuccessView and check that its position comes back unshifted.

@@ -2,8 +2,10 @@
  * Loads meeting feedback data for a user and a tid, and deletes single entries. Both requests run
  * on the IO scheduler and report on the Android main thread. Loading forwards a non-null bean to
  * showSuccessView. Deleting reads the raw body, treats only the exact text "1" as success and
- * hands the caller's list position back to the view. Neither failure callback takes an argument,
- * so the view learns only that an operation failed.
+ * hands the entry's list position back to the view, moved up by one for each row above it that
+ * another delete removed in the meantime. While a delete waits for its answer, a further delete
+ * of the same entry is ignored. Neither failure callback takes an argument, so the view learns
+ * only that an operation failed.
  */
 package com.lorvoria.home.model;
 
@@ -17,12 +19,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class MeetingBackModel implements MeetingBackContract.Model {
 
     private MeetingBackContract.View view;
+    // Deletes that still wait for their answer. Only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MeetingBackModel(MeetingBackContract.View view) {
         this.view = view;
@@ -64,6 +71,12 @@
 
     @Override
     public void delete(String id,int position,String tid) {
+        // A repeat that the server also confirmed would report the same position twice.
+        if (isDeletePending(id, tid)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, tid, position);
+        pendingDeletes.add(pending);
         RetrofitHelper.getOAApi().deleteBack(id, tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +88,15 @@
 
                     @Override
                     public void onNext(ResponseBody data) {
+                        // Cleared before any callback, so that the view can start a new delete there.
+                        pendingDeletes.remove(pending);
                         try {
                             String string = data.string();
                             // The comparison is exact: a body of "1" succeeds, while "0", "1\n" or
                             // " 1" all call deleteFailView.
                             if ("1".equals(string)) {
-                                view.deleteSuccessView(position);
+                                moveUpDeletesBelow(pending);
+                                view.deleteSuccessView(pending.position);
                             } else {
                                 view.deleteFailView();
                             }
@@ -92,13 +108,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(pending);
                         view.deleteFailView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request completes without a body.
+                        pendingDeletes.remove(pending);
                     }
                 });
     }
+
+    private boolean isDeletePending(String id, String tid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.id, id) && Objects.equals(pending.tid, tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rows below a removed one move up, so waiting deletes of the same tid have to follow.
+    private void moveUpDeletesBelow(PendingDelete done) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > done.position && Objects.equals(other.tid, done.tid)) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+
+        private final String id;
+        private final String tid;
+        // Where the entry is in the list now, not where it was when the delete started.
+        private int position;
+
+        PendingDelete(String id, String tid, int position) {
+            this.id = id;
+            this.tid = tid;
+            this.position = position;
+        }
+    }
 }
